The app identity lookups fail together when they should fail separately. If the configuration cannot supply the app key, a package name that was read correctly is thrown away too. A failing channel lookup throws at its caller, and the process name has no second source when the framework lookup fails. Code that builds constants, statistics or process checks from these values then works with nothing. Each value should succeed or fail independently: an unreadable one stays as it was and is tried again next time, without an exception. A configuration class that breaks while loading should count as unavailable, and the process name should still be found when the framework cannot give it.

The heart of the problem is initAppInfoByAppConfig. It reads the package name and the app key inside one try block, and its catch sets both cached fields to null. The two reads are independent questions put to the same configuration object, yet an exception from the second one destroys the answer to the first. The existing comment even states this as the rule: both values are set together, and both become null on an exception.

A concrete case shows how bad that is. Suppose the configuration returns com.example.app for the package name and getAppKey throws. Under the present lines, appPackageName briefly holds com.example.app, then the catch replaces it with null, and appKey becomes null as well. Because an empty cache triggers another load, the next request repeats exactly the same sequence. As long as the key keeps failing, the package name can never be obtained, although nothing is wrong with it.

This matters more than an ordinary missing value because the package name is concatenated into static constants elsewhere in the program, such as the settings provider authority. Those are computed once per process, so a null at that moment becomes an authority of null.settings.SettingsProvider for as long as the process lives. With separate reads, the same failing key leaves com.example.app in the cache and the authority comes out as com.example.app.settings.SettingsProvider.

The fix there is to fetch the configuration once, return if there is none, and then give each value its own try block. An exception skips the assignment, so the field simply keeps what it had. I also read only the fields that are still empty. Otherwise a request for a missing key would ask again for a package name that is already known, and could replace it with something worse. The visible consequence is that a failed value is no longer forced to null: if its field held an empty string, it goes on holding an empty string. Both count as not loaded, so the retry behaviour is the same.

I keep loading the package name and the key in one method instead of splitting it into one loader per getter. Today a successful load fills both fields, and other code may read the cached fields directly after asking for only one of them. That still has to be checked, but keeping the joint load costs nothing and avoids the question altogether.

The channel has a different fault. getChannel calls config.getChannel() with no protection, so an exception there goes straight to the caller, while the package and key reads absorb theirs. The statistics code asks for the channel and the key in the same class, and it is odd for one of those to be able to throw and the other not. I wrap the assignment in the same kind of try block with the same style of warning. If the configuration throws, the caller now gets the unchanged cached value, and the next call asks again.

I did consider folding the channel into the joint load, since all three come from the same object. I decide against it because the package name is requested during static initialisation, very early in the process. A channel lookup probably depends on packaged resources or other state that may not be ready by then, and an early wrong answer would stay cached. Reading it only when somebody asks keeps the present timing, and I reword the comment to say so.

The process name depends on a single source, the hidden ActivityThread API. If currentActivityThread() returns null, the chained call raises a NullPointerException, the empty catch swallows it, and the method returns whatever empty value was cached. There is also a gap in that catch: a hidden method that a device does not provide raises NoSuchMethodError, which is an Error and not an Exception, so it passes through and reaches the caller. I therefore catch LinkageError beside Exception, which covers that case without hiding things like OutOfMemoryError.

For a second source I use /proc/self/cmdline. It needs no Context, which matters because getProcessName2 takes no arguments, and it is readable by the process itself. The alternative of asking ActivityManager for the running processes would need a Context and a search by pid. The framework stays first, so every device on which it works today gets the same name as before, and the file is opened only when the framework gives nothing.

The content of that file is a sequence of arguments, each ended by a NUL character, and the first one is the process name. A process named com.example.app:browser appears as that text followed by a NUL and perhaps more padding. Under the present lines a failed framework lookup yields null in that process if nothing was cached; under the new ones the reader stops at the first NUL and yields com.example.app:browser. The loop runs while the character read is greater than zero, so it ends equally on a NUL and on the end of the file, where read returns -1. An empty file gives an empty string, which is treated as no name and is not cached.

It is tempting to go one step further and derive a missing package name from the process name by cutting at the colon. I leave that out. A manifest may give a component a process name that has nothing to do with the package, and a plausible but wrong package name in a provider authority or an upload is harder to notice than an absent one.

The last piece is getBaseConfig. It already treats an Exception while creating the configuration as no configuration and tries again on the next call. A static initialiser that throws inside the configuration class, however, surfaces as ExceptionInInitializerError, and later attempts as NoClassDefFoundError. Both are LinkageErrors and currently escape, so a getter used in a constant would take down the initialisation of the class holding it. Catching LinkageError there extends the existing rule to the remaining ways of failing to load. I leave the synchronized block as it is and do no work on the cached fields inside it, because their class itself calls into this one while it initialises, and holding the lock across that could deadlock.

Tests can supply a configuration class under the name that is looked up, with getters that throw on demand, and clear the cached fields between cases. They should pin down that a throwing key leaves the package name in place, that a throwing package name still lets the key load, that a throwing channel returns the cached value, and that each failed value is loaded once its getter recovers. For the process name, a framework stub that returns null should lead to the name from the proc file, and a working stub should win over it.

@@ -2,7 +2,8 @@
  * Static helpers for network availability, locale checks and app identity. Package name, app key
  * and channel come from a configuration class loaded by reflection and are cached in BuildFlags
  * statics, where an empty value makes the next call load again. The process name comes from the
- * framework's current activity thread.
+ * framework's current activity thread, or from /proc/self/cmdline when that gives none. A value
+ * that cannot be read keeps its cached state and does not affect the other values.
  */
 package com.tencent.tms.remote.net;
 
@@ -12,11 +13,16 @@
 
 import com.tencent.tms.QubeCommonBaseConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import qrom.component.log.QRomLog;
 
 public class RemoteUtil {
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Returns false for a null context or when no active network is connected, but true if the
@@ -60,11 +66,15 @@
             return BuildFlags.channel;
         }
 
-        // Unlike the package and key getters, this reads the config directly and leaves the cache
-        // unchanged when no config is available.
+        // Read only when asked for, apart from the package name and key. The cache is unchanged
+        // when no config is available or the config fails to give a channel.
         QubeCommonBaseConfig config = getBaseConfig();
         if (config != null) {
-            BuildFlags.channel = config.getChannel();
+            try {
+                BuildFlags.channel = config.getChannel();
+            } catch (Exception e) {
+                QRomLog.w("RemoteUtil", "getChannel -> err msg : " + e.getMessage());
+            }
         }
 
         return BuildFlags.channel;
@@ -74,27 +84,44 @@
         if (!HexUtil.isEmpty(BuildFlags.processName)) {
             return BuildFlags.processName;
         }
+        String name = null;
         try {
-            // Uses the hidden ActivityThread API; on failure the cache stays as it was, so the
-            // next call tries again.
-            BuildFlags.processName = android.app.ActivityThread.currentActivityThread().getProcessName();
+            // Uses the hidden ActivityThread API, which may be missing on a device or have no
+            // activity thread to return.
+            name = android.app.ActivityThread.currentActivityThread().getProcessName();
         } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
+        if (HexUtil.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        // If neither source gives a name the cache stays as it was, so the next call tries again.
+        if (!HexUtil.isEmpty(name)) {
+            BuildFlags.processName = name;
         }
         return BuildFlags.processName;
     }
 
     private static void initAppInfoByAppConfig() {
-        try {
-            // Both values are set together from one config; on an exception both become null,
-            // which the getters then return.
-            if (null != getBaseConfig()) {
-                BuildFlags.appPackageName = getBaseConfig().getAppPackageName();
-                BuildFlags.appKey = getBaseConfig().getAppKey();
+        QubeCommonBaseConfig config = getBaseConfig();
+        if (config == null) {
+            return;
+        }
+        // Only empty values are loaded, each on its own, so a failure of one neither clears nor
+        // blocks the other. A value that fails stays as it was and is tried again later.
+        if (HexUtil.isEmpty(BuildFlags.appPackageName)) {
+            try {
+                BuildFlags.appPackageName = config.getAppPackageName();
+            } catch (Exception e) {
+                QRomLog.w("RemoteUtil", "initAppInfoByAppConfig -> package name err msg : " + e.getMessage());
             }
-        } catch (Exception e) {
-            BuildFlags.appPackageName = null;
-            BuildFlags.appKey = null;
-            QRomLog.w("RemoteUtil", "initAppInfoByAppConfig -> err msg : " + e.getMessage());
+        }
+        if (HexUtil.isEmpty(BuildFlags.appKey)) {
+            try {
+                BuildFlags.appKey = config.getAppKey();
+            } catch (Exception e) {
+                QRomLog.w("RemoteUtil", "initAppInfoByAppConfig -> app key err msg : " + e.getMessage());
+            }
         }
     }
 
@@ -105,6 +132,33 @@
         boolean isChineseLocale = locale == null || "zh".equalsIgnoreCase(locale.getLanguage()) || Locale.CHINA.equals(locale)
                 || Locale.CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || locale == null;
         return isChineseLocale;
+    }
+
+    /**
+     * Returns the first argument of this process's command line, which is the process name, or
+     * null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Each argument ends with a NUL; the end of the file (-1) stops the loop as well.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static QubeCommonBaseConfig baseConfig;
@@ -119,6 +173,8 @@
                 }
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The config class exists but failed to load or initialize; same as having none.
         }
         return baseConfig;
     }
